When the customer profile screen keeps loading, stays empty or logs out without effect, nothing is written that explains it. A refresh waits for three sources, yet there is no trace of which one is missing, which one failed or how long it took. Errors that arrive before a handler is registered vanish, and a logout cut short by a refresh leaves no sign.

Please make each refresh and logout traceable in the device log, including its duration and the source at fault. Keep customer details out of the log, and leave the screen's behaviour as it is.

A refresh raises isLoadingSubject, clears the disposables and subscribes to Observables.combineLatest over customer, activeSubscriptions and hasQrCodeAuthMethod. The flag is lowered only in the onError and onNext callbacks. None of these steps writes anything, so a refresh that hangs and a refresh that is merely slow look the same from outside. The only symptom is a loading state, and nobody can tell from it which of the three sources is responsible.

combineLatest makes this harder, because it stays silent until every source has emitted at least once. One quiet source therefore hides two healthy ones. There is also a nastier case: if a source completes without emitting, combineLatest completes without a result. The subscribeBy call passes no onComplete, so neither callback runs and the flag stays true. I want the log to separate "still waiting" from "can never finish", because the two need different investigations.

Errors have a gap of their own. The initial errorHandler is an empty lambda, and the comment above it admits that errors from the refresh started in init are dropped if they come before a handler is registered. A missing handler at that moment is legitimate, so I do not want to throw or to queue errors for later delivery. Replacing the empty lambda with one that logs a warning keeps the screen unaffected and still leaves evidence that an error had nowhere to go.

Logout has a similar blind spot. Its subscription goes into the same disposables that a refresh clears, so a refresh started while a logout is running disposes it. Neither onError nor onComplete runs then, and the logout simply disappears. The fragment calls model.onRefresh() from a retry button, so refreshes do start on user action as well. A doOnDispose ahead of subscribeBy reports exactly this outcome, next to the lines for start, failure and completion.

For the refresh, logging only in the final subscribeBy is the obvious smaller option, but it cannot answer the main question. By the time an error reaches that onError, the identity of the failing source is lost, and a silent source never gets that far. I therefore wrap each source before it enters combineLatest, using one small private extension on Observable. It relies on doOnNext, doOnError and doOnComplete, which observe the stream without altering its values or its order.

Several refreshes can follow each other on one view model, and their lines would be hard to tell apart. Each refresh therefore takes a number from a counter, and every line it writes, apart from the missing-handler warning, carries that number. The counter has to be initialised before init calls onRefresh, because Kotlin runs initializers in textual order, so I keep it beside errorHandler and say why. It starts at zero for each view model instance, so the first refresh of a new instance is again number 1.

Take a first refresh in which activeSubscriptions emits a list of two, hasQrCodeAuthMethod emits true and completes, and customer emits nothing. Under the present lines the loading flag is true and the log is empty. Under the new lines the log holds "refresh #1: started", one "emission 1" line each for activeSubscriptions and hasQrCodeAuthMethod, and "completed, emissions: 1" for the latter. No line mentions customer, which identifies the source to look at. If customer emits later, a result line follows with 2 active subscriptions.

Now take an IOException from activeSubscriptions before any handler is registered. Today the flag goes back to false, the empty lambda receives the exception and nothing else happens. With the new lines the flag still goes back to false, but three warnings appear. The first names activeSubscriptions and carries the throwable, the second gives the duration and the class name IOException, and the third says that no handler was registered. Only the first prints the stack trace, so the same trace is not repeated.

I put the exception class into the message text on purpose. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for failure here. Without the class name, such a line would say little more than "failed". The logout failure line includes the class name for the same reason, although it also passes the throwable itself.

What must not be logged matters as well. The customer object is personal data, so the per-source lines contain only the refresh number, the source name, an emission count and, on failure, the throwable. The result line adds the number of subscriptions and the QR flag, which is enough to compare against the screen. Normal progress uses Log.d, while failures, a cut-short logout and a source that completes empty use Log.w, so the unusual cases can be filtered out quickly.

For durations I use System.nanoTime, because it does not jump when the device clock is corrected. TimeUnit, which turns the difference into milliseconds, is already in use in this class. The tag has 17 characters, which is below the 23-character limit that older Android versions impose on tags for Log.isLoggable. The start line of a refresh is written before disposables.clear(), so a logout disposed by that call shows up directly after the refresh that caused it.

I deliberately leave the stuck flag after an empty completion alone, since lowering it would change what the screen shows, and the request is for diagnosis only. Tests should pin down that an empty source produces the warning, that a failure names its source, and that a registered handler still receives the same exception once. They should also check that a refresh during a running logout logs the disposal, and that a finished logout does not. Plain JVM tests probably need Robolectric or default return values for the Log calls.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.simple.model
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.belvofen.webtv.client.api.entities.customer.Customer
@@ -45,10 +46,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Does nothing until onError is called, so errors from the refresh started in init are dropped
-     * if they arrive before a handler is registered.
+     * Only writes to the log until onError is called, so errors from the refresh started in init
+     * never reach the screen if they arrive before a handler is registered.
      */
-    private var errorHandler: (Throwable) -> Unit = { }
+    private var errorHandler: (Throwable) -> Unit = {
+        Log.w(TAG, "no error handler registered for ${it.javaClass.simpleName}")
+    }
+
+    /**
+     * Numbers the refreshes so that their log lines can be told apart. Must stay above init, which
+     * starts the first refresh.
+     */
+    private var refreshCount = 0
 
     // repositories
     private val customerRepository = CustomerRepository.getInstance(app)
@@ -62,13 +71,23 @@
         // Loading is raised before the call and lowered on both completion and error, so the flag
         // does not stay true after logout ends.
         isLoadingSubject.onNext(true)
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "logOut: started")
         disposables += authRepository.logOut()
+                // Reports a logout that is cut short, for example by onRefresh clearing the
+                // disposables. Neither callback below runs in that case.
+                .doOnDispose {
+                    Log.w(TAG, "logOut: disposed after ${millisSince(startNanos)} ms without finishing")
+                }
                 .subscribeBy(
                         onError = {
+                            Log.w(TAG, "logOut: failed after ${millisSince(startNanos)} ms " +
+                                    "with ${it.javaClass.simpleName}", it)
                             isLoadingSubject.onNext(false)
                             errorHandler(it)
                         },
                         onComplete = {
+                            Log.d(TAG, "logOut: completed after ${millisSince(startNanos)} ms")
                             isLoadingSubject.onNext(false)
                         }
                 )
@@ -76,6 +95,9 @@
 
     fun onRefresh() {
         isLoadingSubject.onNext(true)
+        val refreshId = ++refreshCount
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "refresh #$refreshId: started")
         // Disposes every earlier subscription, including a logOut still in flight, so only one
         // refresh pipeline delivers results at a time.
         disposables.clear()
@@ -84,16 +106,24 @@
         // new customer or subscription list emits again together with the latest values of the
         // other sources.
         disposables += Observables.combineLatest(
-                        customerRepository.customer,
-                        customerRepository.activeSubscriptions,
+                        customerRepository.customer
+                                .logSource(refreshId, "customer"),
+                        customerRepository.activeSubscriptions
+                                .logSource(refreshId, "activeSubscriptions"),
                         authRepository.hasQrCodeAuthMethod().toObservable()
+                                .logSource(refreshId, "hasQrCodeAuthMethod")
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            // The stack trace is already logged by logSource.
+                            Log.w(TAG, "refresh #$refreshId: failed after ${millisSince(startNanos)} ms " +
+                                    "with ${it.javaClass.simpleName}")
                             isLoadingSubject.onNext(false)
                             errorHandler(it)
                         },
                         onNext = { (customer, subscriptions, qrMethod) ->
+                            Log.d(TAG, "refresh #$refreshId: result after ${millisSince(startNanos)} ms, " +
+                                    "active subscriptions: ${subscriptions.size}, QR auth: $qrMethod")
                             isLoadingSubject.onNext(false)
                             customerSubject.onNext(customer)
                             activeSubscriptionsCountSubject.onNext(subscriptions.size)
@@ -112,4 +142,32 @@
     init {
         onRefresh()
     }
+
+    /**
+     * Logs what one source of a refresh does, so that a refresh without a result can be traced to
+     * the source that is missing. Emitted values are left out because they hold customer data.
+     */
+    private fun <T : Any> Observable<T>.logSource(refreshId: Int, source: String): Observable<T> {
+        val prefix = "refresh #$refreshId: $source"
+        var emissions = 0
+        return doOnNext {
+            emissions++
+            Log.d(TAG, "$prefix emission $emissions")
+        }.doOnError {
+            Log.w(TAG, "$prefix failed, emissions so far: $emissions", it)
+        }.doOnComplete {
+            if (emissions == 0) {
+                Log.w(TAG, "$prefix completed without emitting, this refresh cannot deliver a result")
+            } else {
+                Log.d(TAG, "$prefix completed, emissions: $emissions")
+            }
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    companion object {
+        private const val TAG = "CustomerProfileVM"
+    }
 }
